On the search tab the keyboard gets in the way of the results. Once the pager settles on the tab, the field asks for focus even if a query and its results are already there. After that, neither dragging the result list nor opening an app puts the keyboard away, so the user has to dismiss it by hand to see the lower results. Dragging the results or opening one should hide the keyboard, and the tab should take focus by itself only while the query is blank. Tapping the field must still bring the keyboard back.

The search screen has one automatic focus step and no step that undoes it. `LaunchedEffect(autoFocus)` calls `searchScreenFocus(autoFocus, requester)`, and `autoFocus` comes from `pagerState.settledPage == 1`. I infer from its name and arguments that `searchScreenFocus` requests focus when it gets true, which on a touch device normally opens the keyboard. The query plays no part in that call.

The result list is a plain `LazyColumn` with only a modifier and a bottom content padding. Nothing in it observes scrolling, and `onAppClick` goes straight to `HomePageItemContent`. So the two gestures that show the user has finished typing, dragging the list and opening an app, have no effect on the keyboard. On a phone it can cover a large part of the results.

For the drag I want a signal that comes only from the user's finger. `LazyListState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that is true while a drag is going on. The obvious alternative is `isScrollInProgress`, but that is also true during a fling or a scroll started by code. With it, the keyboard could disappear while the user is typing, just because something moved the list.

To hide the keyboard I use `LocalSoftwareKeyboardController` rather than clearing focus. With `hide()`, the field keeps its focus and its cursor, so a single tap on it brings the keyboard back and a hardware keyboard goes on typing into it. Clearing focus would also close the keyboard, but it could move focus to another element when the user navigates by keys. The controller is nullable, so the calls use `?.` and do nothing where no software keyboard exists.

The effect is keyed on `isDragged`. A new drag changes the value from false to true and calls `hide()` once; releasing the finger restarts the effect with false, which does nothing. If the user then taps the field, the keyboard opens and stays open, because no drag is active. The next drag hides it again.

Opening an app needs its own step, since a tap is not a drag. I wrap `onAppClick` in a lambda that hides the keyboard first and then passes the same `UnifiedApp` on. Navigation may already close the keyboard when the field leaves the composition, but that depends on how the details are shown, and this screen should not rely on it. The callback still receives the same app, once per tap.

Hiding on drag would be only half a solution if the keyboard came back each time the tab settles. I therefore pass `autoFocus && state.query.isBlank()` to `searchScreenFocus`. With `autoFocus` true and the query "maps", the present call passes true and the new one passes false, so the results stay in view. With an empty query both pass true, so the usual way into a search does not change. A query of two spaces also gives true, which fits the rest of the screen, because it treats a blank query as no search. With `autoFocus` false, both versions pass false.

The effect stays keyed on `autoFocus` alone. Adding the query as a key would run the focus step again on every typed character, and the first non-blank one would pass false while the user is still typing. That could take the focus away if `searchScreenFocus` acts on false, which I still have to check. There is one cost: if the screen is recreated in the middle of a query, for example on rotation, the field no longer focuses itself and the user has to tap it. I accept that, since the results are what is on screen then. The comment on `SearchPage` promises focus whenever the pager settles, so it has to name the new condition.

The list, its state and the keyboard handling belong together, so I move them into a private composable, `SearchResultList`. It is called only in the final `else` branch, so the drag is observed only while results are shown. `rememberLazyListState()` is also what `LazyColumn` creates by default, so the scroll position lives exactly as long as the list does, as it does now. The item keys, the bottom padding of 24.dp and the row content stay as they are. The signatures of `SearchPage` and `SearchScreen` do not change either.

A Compose test can supply a fake `SoftwareKeyboardController` through the composition local. It should pin down that a drag on the list calls `hide()`, that a scroll made by code does not, and that tapping a row hides the keyboard and reports that app once. Two more cases should render the screen with `autoFocus` true: with an empty query the field ends up focused, and with "maps" and some results it does not.

@@ -1,5 +1,6 @@
 package com.calrivik.appstore.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
@@ -33,7 +36,10 @@
 import com.calrivik.library.ui.LinearProgressIndicator
 import com.calrivik.library.ui.Scaffold
 
-/** The search tab; it takes focus for its field once the pager has settled on it (page 1). */
+/**
+ * The search tab; it takes focus for its field once the pager has settled on it (page 1), unless a
+ * query is already there, so that the keyboard does not cover the results.
+ */
 @Composable
 fun SearchPage(model: AppStoreViewModel, onOpenApp: (UnifiedApp) -> Unit, pagerState: PagerState) {
     SearchPage(model, onOpenApp, pagerState.settledPage == 1)
@@ -54,7 +60,9 @@
 @Composable
 fun SearchScreen(state: SearchUiState, actions: SearchActions, onAppClick: (UnifiedApp) -> Unit, autoFocus: Boolean) {
     val requester = remember { FocusRequester() }
-    LaunchedEffect(autoFocus) { searchScreenFocus(autoFocus, requester) }
+    // Only a blank query asks for the keyboard. The query is no key of the effect, so typing does
+    // not run the focus step again.
+    LaunchedEffect(autoFocus) { searchScreenFocus(autoFocus && state.query.isBlank(), requester) }
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             val query = state.query
@@ -88,12 +96,38 @@
             } else if (results.isEmpty()) {
                 LoadingRow()
             } else {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-                    items(results.size, key = { "${results[it].source}:${results[it].packageName}" }) {
-                        HomePageItemContent(results, state, onAppClick, 5)(this, it)
-                    }
-                }
+                SearchResultList(state, onAppClick)
             }
         }
     }
 }
+
+/** The list of found apps; dragging it or opening one of the apps puts the keyboard away. */
+@Composable
+private fun SearchResultList(state: SearchUiState, onAppClick: (UnifiedApp) -> Unit) {
+    val results = state.results
+    val listState = rememberLazyListState()
+    // The keyboard is only hidden and the field keeps its focus, so a tap on it is enough to go on
+    // typing.
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Drags come from the user alone; a scroll made by code must not close the keyboard.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboard?.hide()
+        }
+    }
+    val openApp: (UnifiedApp) -> Unit = { app ->
+        keyboard?.hide()
+        onAppClick(app)
+    }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 24.dp),
+    ) {
+        items(results.size, key = { "${results[it].source}:${results[it].packageName}" }) {
+            HomePageItemContent(results, state, openApp, 5)(this, it)
+        }
+    }
+}
